The home job test is uneven about what the user ends up seeing. When the main screen starts on a category, the test only checks which fragment is in place, not whether the right shops are listed. Coming back to home has the same gap. Going Back from a category opened by touch is not tested at all, nor is whether home still works afterwards. Both ways into a category should be held to the same shops, home should be checked by its content after Back, and the round trip by touch needs its own case. Every existing check must stay.

The test reaches the chicken shops in two ways. The first is a touch on the third category of home, the second is a fresh main screen started with the page extra "C02". After the touch it reads the texts of the shop list and requires the shop that delivers to the stored place and the absence of the one across town. After the page extra it only asks whether the fragment in container_main is a ShopListPageFragment. The comment above that line says the screen shows the category's shops, so the check is weaker than its own comment.

The consequence is easy to see with a value. Suppose the page extra opens the list fragment but the category never reaches it, and the shop list stays empty, so that its shown text is the empty string. Today the single instanceof is true and the test goes on. With the content check applied there too, the text has to contain the nearby shop's name, the empty string does not, and the test fails at that point. Likewise, a list that ignores the stored place and shows both shops passes today, and it fails on the assertFalse for the distant shop.

Home has the same gap on the way back. After Back over the shops, the present line checks that the fragment is a HomeCategoryFragment and nothing else. A home whose list comes back empty satisfies that. I want the returned home to show "Chicken" at its top, which is exactly what the opening part of the test already demands of the first home. With an empty returned list the current line is true, while the new check sees a text without "Chicken" and fails, carrying that text as its message.

The third gap is a missing path. Once the touched category is open, the test leaves that activity on its shops and moves on to a newly started one. All Back presses happen on the activity that came up with the page extra. The two ways in may well build the fragment state differently, for example whether home was ever there underneath, so one passing says little about the other. I infer that Back after a touch is meant to return home, since the existing comment says plainly that Back over the shops returns home; a failure there would be a finding, not a reason to soften the check.

I could press Back inside the existing method, right after the touched category, but that method is already long and main is used afterwards to build the intent for the second start. Changing its state in the middle would blur what a failure means. A separate case is cleaner: store the place, start, log in, touch, check the shops, go Back, check home, touch again, check the shops again. The second touch matters because a home that looks right can still be dead, with its click handling lost when its view is rebuilt.

Copying the shop assertions to each place would work but would leave four copies that can drift apart, which is how the present unevenness could arise again. So I put the checks into assertChickenShops and assertHome, each taking the activity, and have both cases go through them. The checks themselves move over with the same texts and the same failure messages, so the touched path in the existing case loses nothing.

Getting to the top of home also needs care. The present code scrolls to position 0 and settles before reading, because the window under Robolectric is not in touch mode and focus recovery may have moved the list. A home that comes back can be affected in the same way, or can restore an earlier scroll position. A small homeTop therefore finds the list, scrolls, settles and returns it, and the explanation about touch mode moves there with it.

That method has to look the list up again every time instead of holding on to the first RecyclerView. When a fragment is replaced and comes back, its view is probably a new one, and a reference kept from before the touch would point at a detached list. Touching through a stale list could pass or fail for reasons unrelated to the app. For the touch I keep adapter position 3 and the icon as the first child, as today, and settle afterwards so that the shops are there before they are read, whatever the driver's touch already waits for.

On the review question there is one more thing worth pinning. At the end the test clicks the review button and requires the activity to be finishing. If Back itself already finished the activity while also raising the dialog, that last assertion would still hold, and the button would get credit for leaving. An assertFalse on isFinishing between the Back press and the click separates the two: asking leaves the screen alive, and the button is what closes it.

For reading the fragment I add shownFragment, which wraps the cast to FragmentActivity and the lookup in container_main. It needs an import of the support library's Fragment, the same library the test already uses for FragmentActivity. The class comment gains a sentence on Back, since that is now a stated part of the job and no longer a detail at the end of one case.

What I rely on without being certain is that the second start has loaded its shops by the time driver.run returns. The fragment check directly after it suggests that the driver waits, but loading the list is a further step, so I settle once more before reading the texts. If the page extra turns out to show something other than the touched category does, the shared check will say so with the texts it found, which is the purpose of the change.

@@ -1,6 +1,7 @@
 package norsavio.baedaltong.season2.app.ui.home;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The home job: a member's home shows the categories, the running banner, the member's recent
- * orders and the footer; touching a category opens its shop list for the stored place.
+ * orders and the footer; touching a category opens its shop list for the stored place, and Back
+ * over the shops brings home back, ready for the next touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -50,10 +52,7 @@
         AppDriver.storePlace(backend.data().regions().get(0));
         Activity main = driver.start();
         driver.logIn(main, "tester@example.com", "pass1234");
-        RecyclerView home = main.findViewById(R.id.category_button_recyclerview);
-        // Robolectric's window is not in touch mode, so the list's focus recovery may have scrolled it
-        home.scrollToPosition(0);
-        driver.settle();
+        RecyclerView home = homeTop(main);
         String top = AppDriver.shownTexts(home);
         assertTrue(top, top.contains("Chicken"));
         // the running banner's image, not the one whose time is over
@@ -79,29 +78,77 @@
             assertTrue(texts, texts.contains(backend.data().shop(order.s_code).sName));
         }
 
-        home.scrollToPosition(0);
-        driver.settle();
-        // the third category, Chicken, reacts to a finger on its icon
-        driver.touch(((ViewGroup) home.findViewHolderForAdapterPosition(3).itemView).getChildAt(0));
+        touchChicken(main);
         driver.printScreen(main);
-        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof ShopListPageFragment);
-        String shops = AppDriver.shownTexts(main.findViewById(R.id.shop_list_recycler_view));
-        // the chicken shop that delivers to the stored place, not the one across town
-        assertTrue(shops, shops.contains("역삼 바삭치킨"));
-        assertFalse(shops, shops.contains("홍대 치킨클럽"));
+        assertChickenShops(main);
         AppDriver.assertApart(main);
 
         // a main screen started with the page extra of a category (C02, Chicken) shows its shops, not home
         Activity paged = driver.run(driver.launch(MainActivity.createIntent(main).putExtra("page", "C02")));
-        assertTrue(((FragmentActivity) paged).getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof ShopListPageFragment);
+        driver.settle();
+        assertChickenShops(paged);
 
         // Back over the shops returns home; Back on home asks for a review, whose button opens the store's page and leaves
         paged.onBackPressed();
         driver.settle();
-        assertTrue(((FragmentActivity) paged).getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomeCategoryFragment);
+        assertHome(paged);
         paged.onBackPressed();
+        // asking is not leaving yet
+        assertFalse(paged.isFinishing());
         driver.shownDialog().findViewById(R.id.popup_exit_review).performClick();
         assertEquals("market://details?id=com.example.app", org.robolectric.Shadows.shadowOf(paged).getNextStartedActivity().getDataString());
         assertTrue(paged.isFinishing());
     }
+
+    @Test
+    public void backFromATouchedCategoryReturnsToAHomeThatStillOpensShops() {
+        AppDriver.storePlace(backend.data().regions().get(0));
+        Activity main = driver.start();
+        driver.logIn(main, "tester@example.com", "pass1234");
+        touchChicken(main);
+        assertChickenShops(main);
+
+        main.onBackPressed();
+        driver.settle();
+        assertHome(main);
+        assertFalse(main.isFinishing());
+
+        // the home that came back takes a touch like the first one
+        touchChicken(main);
+        assertChickenShops(main);
+    }
+
+    /** The home list the activity shows now, scrolled to its top. */
+    private RecyclerView homeTop(Activity activity) {
+        RecyclerView home = activity.findViewById(R.id.category_button_recyclerview);
+        // Robolectric's window is not in touch mode, so the list's focus recovery may have scrolled it
+        home.scrollToPosition(0);
+        driver.settle();
+        return home;
+    }
+
+    /** The third category, Chicken, reacts to a finger on its icon. */
+    private void touchChicken(Activity activity) {
+        RecyclerView home = homeTop(activity);
+        driver.touch(((ViewGroup) home.findViewHolderForAdapterPosition(3).itemView).getChildAt(0));
+        driver.settle();
+    }
+
+    private void assertHome(Activity activity) {
+        assertTrue(shownFragment(activity) instanceof HomeCategoryFragment);
+        String top = AppDriver.shownTexts(homeTop(activity));
+        assertTrue(top, top.contains("Chicken"));
+    }
+
+    /** The chicken shop that delivers to the stored place is listed, not the one across town. */
+    private static void assertChickenShops(Activity activity) {
+        assertTrue(shownFragment(activity) instanceof ShopListPageFragment);
+        String shops = AppDriver.shownTexts(activity.findViewById(R.id.shop_list_recycler_view));
+        assertTrue(shops, shops.contains("역삼 바삭치킨"));
+        assertFalse(shops, shops.contains("홍대 치킨클럽"));
+    }
+
+    private static Fragment shownFragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
 }
